Every reflective call in the card adapter repeats the same block: look up the helper class, fetch a static method by name, invoke it with a null receiver, catch Throwable, unwrap the cause and rethrow it. The constructor, both row button listeners and the write task's onPreExecute each carry a copy, so the handling can drift between copies and the real intent of each call is hard to see. Each call should read as a single statement naming the method and its arguments. What is thrown, the arguments passed and the order of the calls must stay exactly as they are.

The adapter makes seven reflective calls that all follow one pattern. Each casts the result of reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8) to Class<?>, calls getMethod with a name and parameter types, and invokes the method with a null receiver. Each call sits in its own try block, and each catch does the same three things: catch Throwable, take getCause(), and throw sneakyThrow of the cause, or of the exception itself when there is no cause. Two of these blocks are in the constructor, one is in the edit listener, one in the delete listener, and three are in onPreExecute: the availability check, the progress dialog factory and the message call in the else branch.

Each call only wants one value, or one side effect, but it takes six to nine lines. In onPreExecute this matters most, because the branching between the custom dialog, the progress dialog and the cancel path is mixed in among three copies of the same catch. The unwrapping logic is also written out seven times, so a change to it has to be made seven times. The constructor shows the pattern was meant to be uniform: the comment on the unwrap is written once there and only assumed elsewhere.

I want one private static method in the adapter that takes the method name, an explicit Class<?> array of parameter types and the arguments as varargs. It returns whatever invoke returns, and it keeps the catch, the getCause unwrapping and the sneakyThrow rethrow exactly as they are now. Each call site then becomes one statement that casts or ignores the result. Because the helper is static and lives in the outer class, the anonymous listeners and the inner write task can all call it directly, the same way they call sneakyThrow today.

The parameter types have to be passed explicitly rather than worked out from the arguments. The message call looks up "write" with Activity.class, String.class and boolean.class, and the dialog factory uses int.class twice. Deriving types from runtime arguments would give Boolean.class and Integer.class, getMethod would not find the method, and the call would fail where it works today. With an explicit array, the lookup stays identical: for "write" the array is Activity, String and boolean, and invoke still unboxes true into the boolean parameter just as it does now.

I keep the casts at the call sites. Today (boolean) and (Dialog) sit inside the try block, but the catch only changes what is thrown when the exception has a cause, and a ClassCastException or an unboxing NullPointerException has none. So a null return from "RatingCompat" still throws NullPointerException, and a non-Dialog from "ComponentActivity$3" still throws ClassCastException, now raised directly outside the helper. The constructor comment about unboxing a null return stays true, and I reword it only to say that the helper supplies the null receiver.

Exception behaviour through the helper stays the same. Suppose a helper method throws IllegalStateException: invoke wraps it in InvocationTargetException, the helper takes the cause and rethrows the IllegalStateException, the same result as the present blocks. Suppose the method name is wrong: getMethod throws NoSuchMethodException, whose cause is typically null, so the helper rethrows the NoSuchMethodException itself, again as now. The comment explaining why the cause is rethrown and why the result is written as a throw moves into the helper, and I reword "constructor" to "method" because it now describes a method body.

I leave the field read in doInBackground alone. It uses getField rather than getMethod, and it deliberately rethrows without unwrapping, as its own comment says. Routing it through the helper would change which exception comes out, so that comment stays true.

Argument order and evaluation order do not change. In the constructor, "RatingCompat" still runs before the boolean resource is read, and "ComponentActivity$3" still runs after it. In the edit listener the reflective call still runs before the doEditAccount cast, so the comment saying the call happens even when the activity is not a doEditAccount still holds. In the delete listener the call still comes before the empty-list guard. In onPreExecute, "PlaybackStateCompat" still decides the branch, and the dialog factory still receives context, the same finishRequest resource twice, and this. Since the call is still made from inside the write task, this is still the task instance.

One detail on varargs: every argument at these call sites is a typed reference such as activity, context, view or activity1, or a boxed primitive. None is a bare null literal, so none can be mistaken for the whole argument array. A null activity would be wrapped as a single null element, just as invoke receives it today.

The result of isAvailable needs nothing extra. It was a local declared before the try and assigned inside it, and now it is declared and assigned in one statement. The two comments that explain the availability check and the dialog arguments stay next to the calls they describe.

Nothing a caller sees changes. The constructor signature that getTransactionReceipt uses is untouched, RemoteActionCompatParcelizer and its use in doEditAccount and getTransactionReceipt are untouched, and no public or package member is renamed. The new method is private, so no other class can depend on it.

A test should pin down that the constructor still throws the unwrapped cause when "RatingCompat" throws, that a null return from it still gives NullPointerException, and that onPreExecute with availability false still calls "write" with the message and true and then cancels the task. It should also check that the progress dialog path still passes the task itself as the last argument.

@@ -76,30 +76,15 @@
         this.typeface = typeface;
         this.boldTypeface = boldTypeface;
 
-        try {
-            // The method is static, so invoke gets a null receiver; the Object result is unboxed
-            // to boolean, so a null return would throw.
-            shouldUseCustomDialog = (boolean) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                    .getMethod("RatingCompat", Activity.class).invoke(null, activity);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            // Reflective calls wrap the real exception in its cause, so the cause is rethrown when
-            // present; writing throw keeps the compiler treating this path as ending the
-            // constructor.
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        // The method is static, so the helper invokes it with a null receiver; the Object result
+        // is unboxed to boolean, so a null return would throw.
+        shouldUseCustomDialog = (boolean) invokeHelper("RatingCompat", new Class<?>[]{Activity.class}, activity);
         // Read once from a boolean resource, so the choice stays fixed for this adapter's
         // lifetime.
         isTabletLayout = activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setBackgroundResource);
-        try {
-            // Created once here and shown or dismissed by every write task, so tasks running at
-            // the same time share one dialog.
-            confirmDialog = (Dialog) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                    .getMethod("ComponentActivity$3", Context.class).invoke(null, activity);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        // Created once here and shown or dismissed by every write task, so tasks running at
+        // the same time share one dialog.
+        confirmDialog = (Dialog) invokeHelper("ComponentActivity$3", new Class<?>[]{Context.class}, activity);
     }
 
     @Override
@@ -192,13 +177,7 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                            .getMethod("IconCompatParcelizer", View.class).invoke(null, view);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                invokeHelper("IconCompatParcelizer", new Class<?>[]{View.class}, view);
                 ((doEditAccount) activity).MediaBrowserCompat$CustomActionResultReceiver(holder.MediaMetadataCompat(), holder, cards.get(holder.MediaMetadataCompat()));
             }
         });
@@ -207,13 +186,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                            .getMethod("IconCompatParcelizer", View.class).invoke(null, view);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                invokeHelper("IconCompatParcelizer", new Class<?>[]{View.class}, view);
                 // Guards against an empty list before showing the confirmation; the callback still
                 // reads the card by the holder's index.
                 if (cards.size() >= 1) {
@@ -286,6 +259,20 @@
 
     }
 
+    // Calls a static method of the helper class by name with the given parameter types
+    private static Object invokeHelper(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
+                    .getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            // Reflective calls wrap the real exception in its cause, so the cause is rethrown when
+            // present; writing throw keeps the compiler treating this path as ending the
+            // method.
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -413,16 +400,9 @@
          * when the check passes.
          */
         protected void onPreExecute() {
-            boolean isAvailable;
-            try {
-                // Decides whether the request goes ahead; false shows a message and cancels the
-                // task.
-                isAvailable = (boolean) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                        .getMethod("PlaybackStateCompat", Context.class).invoke(null, context);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            // Decides whether the request goes ahead; false shows a message and cancels the
+            // task.
+            boolean isAvailable = (boolean) invokeHelper("PlaybackStateCompat", new Class<?>[]{Context.class}, context);
 
             if (isAvailable) {
                 // This condition must match the one in onPostExecute, or the dialog shown here is
@@ -431,15 +411,10 @@
                     confirmDialog.show();
                 }
                 else {
-                    try {
-                        // The task itself is passed along with the same string resource twice.
-                        progressDialog = (ProgressDialog) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, int.class, int.class, AsyncTask.class)
-                                .invoke(null, context, getExternalReference.RatingCompat.finishRequest, getExternalReference.RatingCompat.finishRequest, this);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw sneakyThrow(cause != null ? cause : e);
-                    }
+                    // The task itself is passed along with the same string resource twice.
+                    progressDialog = (ProgressDialog) invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                            new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
+                            context, getExternalReference.RatingCompat.finishRequest, getExternalReference.RatingCompat.finishRequest, this);
                     // The dialog cannot be dismissed by touching outside it or by the back button,
                     // so it stays up until onPostExecute.
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -452,14 +427,7 @@
                 // The message path also requires the context to be an Activity.
                 Activity activity1 = (Activity) context;
                 String txt_msg = context.getResources().getString(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable);
-                try {
-                    ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                            .getMethod("write", Activity.class, String.class, boolean.class)
-                            .invoke(null, activity1, txt_msg, true);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, activity1, txt_msg, true);
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
                 // refresh call at the end of this task does not run.
                 cancel(true);
